The subject-line endpoints hide what the corporate service actually reports. When a list call fails for any reason, the caller gets an empty list and 200. That looks exactly like a gid with no records, so the screen shows nothing instead of an error. Save is no better. Every failure, including a plain rejection by the service such as a 400 or 404, turns into a generic server error. The caller cannot tell a bad request from an outage.

Both endpoints should pass the service's own error status through. They should report an unreachable or unreadable service as a bad-gateway response. A successful call should still return the same JSON list as today.

Both handlers are thin relays over `RestTemplate.exchange`, and neither one reports failure in a useful way. In `list`, the catch block prints the stack trace and falls through to `return subjectLineUpdateds`. That variable still holds the `new ArrayList<>()` created before the call. So a 500 from the corporate service, a refused connection or a JSON mapping error all reach the browser as `[]` with status 200. The comment there already says so: a failed call looks like no records. For a subject-line screen this is misleading. An empty list is a valid state for a fresh gid, and the user gets no hint that the data could not be loaded.

`save` fails the other way. It catches `Exception`, prints it and rethrows it wrapped in a `RuntimeException`. Spring then turns that into its default 500. If the service rejects the records with a 400 for bad input, or a 404 because the gid is gone, that status is lost. A client that retries on 5xx would retry a request that can never succeed.

The source of both problems is that the methods return a bare `List<SubjectLineUpdated>`. With that return type there is no way to set a status, so the only choices are to swallow the failure or throw. I will change both return types to `ResponseEntity<List<SubjectLineUpdated>>`. On success the body is wrapped in `ResponseEntity.ok(...)`, which gives the same 200 and the same JSON array as before. The route mappings stay as they are, `/save` and `/list` under `/subject/line/updated`, and request parameters are not touched. Nothing else in the program calls these methods directly, so the signature change only affects what goes over HTTP. On success that output is identical.

The exceptions split naturally along the `RestTemplate` hierarchy. `HttpStatusCodeException` means the service answered, just with an error status. Its `getStatusCode()` can be handed straight to `ResponseEntity.status(...)`, and that pairing compiles whether the status type is `HttpStatus` or the newer `HttpStatusCode`. Any other `RestClientException`, such as a connection failure or a response body that cannot be read as a list, means this controller could not get a usable answer from upstream. `HttpStatus.BAD_GATEWAY` describes that accurately. Catching the narrower type first is required, because `HttpStatusCodeException` is itself a `RestClientException`.

I considered a `@ExceptionHandler` method or a controller advice instead of per-method catches. The file's style is explicit try/catch in each handler with `e.printStackTrace()`. The two methods also need different handling of non-REST failures. `save` has to keep rethrowing those as it does today. The principal cast and the `convertToJSON` call can fail before any request is sent, and a missing authentication should keep behaving exactly as it does now. So I keep the final `catch (Exception e)` in `save` untouched apart from its comment, and I add the two REST-specific catches ahead of it. In `list` the last catch can no longer fall through to the empty list. It returns `HttpStatus.INTERNAL_SERVER_ERROR`, so no failure path produces a 200.

Error responses carry no body. The upstream error text is a string, while the declared body type is a list. Forwarding that text would mean widening the type to `ResponseEntity<?>`, which is a bigger change than the problem needs. The status alone is what the caller currently lacks. I still print every caught exception, as the file already does, so the diagnostics are not lost.

Here are two examples. Suppose `list?gid=7` is called while the service returns 503. Today the caller receives 200 with `[]`. Afterwards it receives 503 with an empty body. Suppose `save` is called with two records and the service answers 400. Today the `HttpClientErrorException` is wrapped and surfaces as a 500. Afterwards the caller gets 400. A successful save with wrapper proposal "A" still stamps both records with "A", the user id and the date, and still returns the service's list with 200. The loop and the request construction are not touched.

There are a few more edge cases. If the service answers 200 with no body, `getBody()` is null and `ResponseEntity.ok(null)` produces a 200 with an empty body, which is what returning null produced before. The initial `new ArrayList<>()` in each method is now only the value for a path that always reassigns it. I leave it alone rather than reshuffle the method. The file's header comment says save rethrows failures while list swallows them, which will no longer be true, so I reword it. I also reword the two catch comments that describe the old outcomes.

The imports needed are `ResponseEntity` and `HttpStatus` from `org.springframework.http`, plus `HttpStatusCodeException` and `RestClientException` from `org.springframework.web.client`. All of them are in libraries the file already uses. A test with a mocked `RestTemplate` should pin down five things. A thrown `HttpClientErrorException` with 404 yields 404 from both endpoints. A `ResourceAccessException` yields 502. A successful exchange yields 200 with the same list. In `list`, an unexpected non-REST exception yields 500 rather than an empty 200. In `save`, an unauthenticated context still ends in a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Relays subject-line records to and from the corporate service over REST. Save copies the
  * wrapper's proposal text and body, the current user and the time onto every record, then posts
  * the list as JSON with a user-id header and returns the service's list. List fetches records for
- * one gid. Save rethrows failures, while list swallows them.
+ * one gid. When the corporate service answers with an error status, both pass that status on;
+ * when it cannot be reached or read, both answer with a bad gateway status.
  */
 package com.miterex.corporate.subjectLineUpdated;
 
@@ -20,6 +21,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -42,7 +47,7 @@
     private JsonHandler jsonHandler;
 
     @PostMapping("/save")
-    public List<SubjectLineUpdated> save(@RequestBody SubjectLineWrapper subjectLineWrapper){
+    public ResponseEntity<List<SubjectLineUpdated>> save(@RequestBody SubjectLineWrapper subjectLineWrapper){
         List<SubjectLineUpdated> subjectLineUpdateds = new ArrayList<>();
         try {
             String endPoint = CORPORATE_BASE_URL+"/api/subject/line/updated/save";
@@ -59,27 +64,45 @@
             // The body is the JSON string built from the updated records, not the list object.
             HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(subjectLineWrapper.getList()), header);
             subjectLineUpdateds = template.exchange(endPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<SubjectLineUpdated>>(){}).getBody();
+        }catch (HttpStatusCodeException e){
+            // The corporate service answered with an error status: pass that status on so a
+            // rejected save is not reported as a generic server error.
+            e.printStackTrace();
+            return ResponseEntity.status(e.getStatusCode()).build();
+        }catch (RestClientException e){
+            // The corporate service could not be reached or its answer could not be read.
+            e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
         }catch (Exception e){
-            // Any failure, including a missing authentication, is printed and rethrown as a
+            // Any other failure, including a missing authentication, is printed and rethrown as a
             // RuntimeException, so the empty initial list is never returned.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return subjectLineUpdateds;
+        return ResponseEntity.ok(subjectLineUpdateds);
     }
 
     @GetMapping("/list")
-    public List<SubjectLineUpdated> list(@RequestParam("gid") int gid){
+    public ResponseEntity<List<SubjectLineUpdated>> list(@RequestParam("gid") int gid){
         List<SubjectLineUpdated> subjectLineUpdateds = new ArrayList<>();
         try {
             String endPoint = CORPORATE_BASE_URL+"/api/subject/line/updated/list?gid="+gid;
             subjectLineUpdateds = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<SubjectLineUpdated>>(){}).getBody();
+        }catch (HttpStatusCodeException e){
+            // The corporate service answered with an error status: pass that status on so a
+            // failed fetch does not look like a gid without records.
+            e.printStackTrace();
+            return ResponseEntity.status(e.getStatusCode()).build();
+        }catch (RestClientException e){
+            // The corporate service could not be reached or its answer could not be read.
+            e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
         }catch (Exception e){
-            // Errors are only printed, and the empty list created above is returned, so a failed
-            // call looks like no records.
+            // Any other failure is reported as an error rather than as an empty list.
             e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
-        return subjectLineUpdateds;
+        return ResponseEntity.ok(subjectLineUpdateds);
     }
 
 }
